The three status contents of the NC model card each spell out their own header row: a leading mark, a gap and a bold title. The layout and title styling are written three times, and the spinner twice, so a change to spacing or weight has to be repeated by hand and the states can drift apart. The header's look should be defined in one place that all three states use. The card must look exactly as it does now: same icon, spinner sizes, gap, texts and title style, with only the downloading title held to one line.

The three private content composables all open with the same structure. There is a Row with its children centred vertically, then something small on the left, then a Spacer 8.dp wide, then a Text in titleSmall with FontWeight.Bold. The missing-model prompt puts a 20.dp icon on the left. The downloading and exporting contents both put a CircularProgressIndicator there, sized 18.dp with a 2.dp stroke. Everything else about the row is a repetition.

The cause is simply that each state carries its header in full. Nothing is broken today, since the three copies agree on the gap, the typography and the weight. The weakness is that nothing keeps them in agreement. Someone who widens the gap in the exporting header and forgets the other two makes the title shift sideways when the card moves from one state to the next, and the compiler has no reason to object.

Reading the three copies against each other, I find only three real differences: the title string, the leading mark, and the line limit, which only the downloading title sets. Those are the inputs a shared header needs, and the rest can be fixed inside it. So I want one private composable, NcStatusHeader, taking title, maxLines and a composable slot called leading, and holding the Row, the Spacer and the Text itself.

For the leading mark I prefer a slot to a flag or an enum. A flag such as "show spinner" would force the shared header to know about the icon, its tint and its size, which belong to the missing-model prompt alone. With a slot, the Icon call stays where it is and keeps its own arguments. Because two of the three states want the identical spinner, I make that spinner the slot's default, which removes the second duplicated line as well and leaves the exporting content as a single call with a title.

I also consider folding the three contents into one composable that branches on the state, but that goes too far. Below the header they have little in common: the downloading content goes on to its progress bar when totalBytes is positive, while the exporting content consists of the header alone. Sharing just the header removes the repetition without mixing those concerns. The slot sits last in the parameter list, so the missing-model prompt can pass its icon as a trailing lambda and still read much as it does now.

The line limit needs care. The downloading title passes maxLines = 1 so that a long file name does not make the header taller, and the comment there explains it. The other two titles pass nothing and therefore get the default of the Material 3 Text, which is Int.MAX_VALUE. If the shared header applied one line everywhere, the exporting title, which is fairly long, could be cut off in a narrow window where it wraps today. So maxLines defaults to Int.MAX_VALUE, and only the downloading content sets it to 1. The comment stays beside that argument, where it is still true.

Layout is the other thing to check, because wrapping content in an extra function can change measurement. Here it does not. The slot is invoked directly inside the Row, so the icon or spinner is still a direct child of the Row, followed by the Spacer and the Text in the same order. No extra Box is introduced, and the vertical centring applies to the same three children as before.

Take a downloading state with fileIndex 2, fileCount 3 and fileName "name". The present lines show an 18.dp spinner, the 8.dp gap and the bold title "正在下载底座模型 2/3：name" limited to one line. Under the new lines the same interpolated string goes in as title with maxLines 1, the slot falls back to the 18.dp spinner, and the same three children come out. For the missing-model state, the title "AI 底座模型未下载" is drawn after the 20.dp icon both before and after, because the icon passed as the slot replaces the default spinner and is not added next to it.

Little else has to move. Every composable, modifier and style the shared header uses is already used by the rows it replaces, so the imports stay as they are. The new function is private, and the signatures of the content functions do not change, so whatever shows this card has nothing to adapt to. I place the header after the exporting content, ahead of the calculation helpers, so the composables stay together.

A test worth having would compose the card in each of the three states and pin the title text. It should also check that the missing-model state shows no progress indicator, since a mistake with the slot default would show up exactly there. For downloading, a very long fileName should leave the header at the height it has with a short one, while the exporting title should still be free to wrap at a narrow width. Those checks cover the three inputs in which the headers differ, and the rest is now fixed in a single body.

@@ -66,18 +66,12 @@
 
 @Composable
 private fun NcMissingContent(onDownload: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    NcStatusHeader(title = "AI 底座模型未下载") {
         Icon(
             imageVector = Icons.Default.AutoAwesome,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "AI 底座模型未下载",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
         )
     }
     Text(
@@ -98,18 +92,12 @@
 
 @Composable
 private fun NcDownloadingContent(downloading: VoiceEngineState.NcDownloading) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        Spacer(modifier = Modifier.width(8.dp))
-        // maxLines = 1 keeps a long file name from making the header taller. The text reads like
-        // "2/3：name", with the index first and then the count.
-        Text(
-            text = "正在下载底座模型 ${downloading.fileIndex}/${downloading.fileCount}：${downloading.fileName}",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-        )
-    }
+    // maxLines = 1 keeps a long file name from making the header taller. The text reads like
+    // "2/3：name", with the index first and then the count.
+    NcStatusHeader(
+        title = "正在下载底座模型 ${downloading.fileIndex}/${downloading.fileCount}：${downloading.fileName}",
+        maxLines = 1,
+    )
     // A total of zero or less means the size is unknown. The bar is left out in that case, so
     // downloadFraction never divides by zero.
     if (downloading.totalBytes > 0) {
@@ -141,13 +129,30 @@
 
 @Composable
 private fun NcExportingContent() {
+    NcStatusHeader(title = "正在生成转换模型（本地一次性导出，约 2-5 分钟）...")
+}
+
+/**
+ * Header row shared by the three status contents: a leading mark, a gap and a bold title. The mark
+ * is a small spinner unless the caller passes its own, and the title wraps freely unless maxLines
+ * limits it.
+ */
+@Composable
+private fun NcStatusHeader(
+    title: String,
+    maxLines: Int = Int.MAX_VALUE,
+    leading: @Composable () -> Unit = {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    },
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        leading()
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = "正在生成转换模型（本地一次性导出，约 2-5 分钟）...",
+            text = title,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Bold,
+            maxLines = maxLines,
         )
     }
 }
